Storage permission checks always fail on Android 13 and later. From that release on, the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to the app, yet both permission flows still demand them. On those devices the storage-only flow can never succeed. The storage-plus-phone-state flow also fails even when the user grants phone state. Users end up on the "never ask again" path without having refused anything.

The flows should only ask for permissions the running platform can actually grant. On older releases, behaviour and permission order must stay exactly as today.

The helper runs two permission flows for the activity: storage together with phone state, and storage alone. Each flow follows the same pattern. If every permission in its array is already held, it calls the activity's success method. If the platform wants a rationale, it hands the activity a request object. Otherwise it calls ActivityCompat.requestPermissions. The result handler then checks the grant results and tests rationale on the same static array to choose success, denied or never-ask-again. The arrays are fixed at class load: PERMISSIONS_STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and PERMISSIONS_STORAGE_PHONE_STATE adds READ_PHONE_STATE.

The weakness is that these arrays ignore the platform version. On Android 13 (API 33) and above, the two external storage permissions are not granted to an app, so checkSelfPermission reports them denied no matter what the user does. Every check in this file that includes them is therefore bound to fail on current devices.

Take the storage-only flow on an API 33 device. hasSelfPermissions on {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} is false. shouldShowRequestPermissionRationale is false, because the user was never shown anything to refuse. So the helper calls requestPermissions. The grant results come back as two denials, verifyPermissions fails, and the rationale check is still false. The user lands in onStorageNotPhoneStateNeverAskAgain. The combined flow fails the same way: even if READ_PHONE_STATE is granted, the results hold two storage denials, so checkStorageNeedPermission is never reached.

I want the permission sets chosen at run time. Below Android 13 the storage set stays exactly {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. From Build.VERSION_CODES.TIRAMISU on, it is empty, because there is nothing the app can be granted there. The combined set is the storage set followed by READ_PHONE_STATE. On older devices that gives the same three entries in the same order as today, and on Android 13 and later it is just {READ_PHONE_STATE}. Two small private methods compute these sets from Build.VERSION.SDK_INT. The static arrays become a legacy storage array and a phone-state array that only those methods read. The storage method returns a clone, so callers cannot change the constant by accident.

I considered swapping in the Android 13 media permissions (READ_MEDIA_IMAGES and its siblings) instead of dropping storage. Nothing in the helper tells me which kinds of media the activity touches, though. Guessing would add dialogs that may ask for more than the app uses, and a user refusing them would again block a flow that may not need them. Dropping the set keeps the meaning honest: there is no storage permission left to check on those releases. If the activity later needs media access, that belongs in its own flow.

I also weighed keeping the arrays and special-casing the grant results in the handler, for example by ignoring denials of storage entries on new releases. That fixes only the last step. The first hasSelfPermissions call and the rationale check would still include permissions that can never be held, so the dialog would still be triggered for nothing. Choosing the set once per call and using it in all three places keeps the request, the rationale check and the result check consistent.

Every spot that names an array has to switch to the computed set. That means both request methods, the two rationale checks in handleRequestPermissionsResult, and the proceed methods of StorageRequest and NotPhoneStateRequest. If any spot kept the old constant, the request and the result check could disagree. For example, the handler would test rationale on permissions that were never asked for.

The empty storage set needs care. I do not want to depend on how hasSelfPermissions treats an empty array. It probably returns true, since it only loops over what it is given, but I would rather not rely on that. requestStorageNotPhoneState therefore checks for an empty set first and goes straight to checkStorageNotPhoneStateNeedPermission. That also guarantees ActivityCompat.requestPermissions is never called with an empty array. The combined set always holds READ_PHONE_STATE, so it cannot be empty and needs no such guard. NotPhoneStateRequest.proceed can only run after the rationale branch was taken, and that branch cannot be reached with an empty set, so it simply uses the computed set.

With the new lines on API 33, the storage-only flow computes an empty set and calls checkStorageNotPhoneStateNeedPermission at once. No dialog appears and no never-ask-again callback fires. The combined flow there checks {READ_PHONE_STATE}. If that is held it reaches checkStorageNeedPermission. If the user denies it, the rationale check runs on that single permission, which is the decision the user actually made. On API 29, both computed sets equal the old arrays element for element, so every branch behaves as before.

The public surface does not change. requestStorageAndPhoneState, requestStorageNotPhoneState and handleRequestPermissionsResult keep their signatures. The activity's calls and the test's call to requestStorageNotPhoneState still compile. Request codes 0 and 1 are unchanged, so results for requests that are already pending still route correctly. The new imports are android.os.Build and the java.util list helpers used to build the combined array. Build.VERSION_CODES.TIRAMISU needs a compile SDK of 33 or later, which I still have to confirm in the build configuration. I name the local array variable required, not permissions, so it cannot shadow the fully qualified permissions.dispatcher calls in the same methods.

A test should pin both sides of the version split. If the existing activity test can run at a fixed SDK level, a run at 33 should show that requestStorageNotPhoneState reaches checkStorageNotPhoneStateNeedPermission without a permission request. It should also show that handleRequestPermissionsResult with request code 0 and a single granted result reaches checkStorageNeedPermission. A run at 29 should show that the requested permissions are still READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and, for the combined flow, READ_PHONE_STATE, in that order.

@@ -1,15 +1,42 @@
 package com.syvetor.drama.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class DramaCheckPermissionHelper {
-    private static final String[] PERMISSIONS_STORAGE_PHONE_STATE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_STORAGE_LEGACY = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Storage permissions that can still be granted on the running platform. From Android 13 on,
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted to the app, so they are
+     * left out there and no storage permission is required.
+     */
+    @NonNull
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        return PERMISSIONS_STORAGE_LEGACY.clone();
+    }
+
+    /**
+     * Storage permissions for the running platform followed by READ_PHONE_STATE.
+     */
+    @NonNull
+    private static String[] storageAndPhoneStatePermissions() {
+        List<String> result = new ArrayList<>(Arrays.asList(storagePermissions()));
+        result.addAll(Arrays.asList(PERMISSIONS_PHONE_STATE));
+        return result.toArray(new String[0]);
+    }
 
     private static final int REQUEST_STORAGE_PHONE_STATE = 0;
 
@@ -21,22 +48,24 @@
     }
 
     static void requestStorageAndPhoneState(@NonNull DramaCheckPermissionActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE_PHONE_STATE)) {
+        String[] required = storageAndPhoneStatePermissions();
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, required)) {
             target.checkStorageNeedPermission();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE_PHONE_STATE)) {
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
             target.onStorageShowRationale(new StorageRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE_PHONE_STATE, REQUEST_STORAGE_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, required, REQUEST_STORAGE_PHONE_STATE);
         }
     }
 
     static void requestStorageNotPhoneState(@NonNull DramaCheckPermissionActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
+        String[] required = storagePermissions();
+        if (required.length == 0 || permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, required)) {
             target.checkStorageNotPhoneStateNeedPermission();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
             target.onStorageNotPhoneStateShowRationale(new NotPhoneStateRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_STORAGE_NOT_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, required, REQUEST_STORAGE_NOT_PHONE_STATE);
         }
     }
 
@@ -46,7 +75,7 @@
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE_PHONE_STATE)) {
+                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, storageAndPhoneStatePermissions())) {
                         target.onStorageNeverAskAgain();
                     } else {
                         target.onStorageDenied();
@@ -57,7 +86,7 @@
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
+                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                         target.onStorageNotPhoneStateNeverAskAgain();
                     } else {
                         target.onStorageNotPhoneStateDenied();
@@ -80,7 +109,7 @@
         public void proceed() {
             DramaCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE_PHONE_STATE, DramaCheckPermissionHelper.REQUEST_STORAGE_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, storageAndPhoneStatePermissions(), DramaCheckPermissionHelper.REQUEST_STORAGE_PHONE_STATE);
         }
 
         @Override
@@ -102,7 +131,7 @@
         public void proceed() {
             DramaCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, DramaCheckPermissionHelper.REQUEST_STORAGE_NOT_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, storagePermissions(), DramaCheckPermissionHelper.REQUEST_STORAGE_NOT_PHONE_STATE);
         }
 
         @Override
